The audio row that this binding drives has a menu button, but the binding only ever fills in the file name. Nothing routes a tap on the row or on the menu button to anyone, and nothing tells the handler which audio item the tap was for. Every screen that uses this row has to wire both clicks by hand. If it does that with the wrong model, or after a rebind, the tap can act on an item other than the one shown.

The binding should accept one handler for row clicks and menu clicks. It should deliver each click together with the audio model whose name the row is showing, and keep that model current when the row is rebound. Screens that never supply a handler must keep their existing click behaviour.

Today the binding keeps one variable, the AudioModel under variable id 2. The `dirtyFlags` field uses bit 0x1 for a changed model and bit 0x2 for the initial bind. The constructor sets it to 2 and requests a rebind. `executeBindings` takes the flags and clears them under the lock, reads `audio`, and when `dirtyFlags & 0x3L` is nonzero it passes the model's file name, or null, to `BindingAdapters.setText` on `titleText`. The constructor casts `bindings[6]` to `ImageView` and passes it to the superclass. The `sViewsWithIds` table maps `R.id.iv_menu` to 6, so that slot is the menu button. `bindings[0]` is the `RelativeLayout` root of the row, and its tag is cleared. Nothing in the class touches either view's click handling.

So the menu is only a picture. Any behaviour behind it has to be added from outside. Whoever does that has to pair the click with a model on their own, separately from the model the binding stores in `audio`. The binding is the one place that knows which model it last rendered into `titleText`. That makes it the right place to hand the model out with the click.

I want the binding to accept a handler that has two callbacks, one for a tap on the row and one for a tap on the menu button. Each callback receives the tapped view and the model. I am nesting a small interface in the class instead of taking two bare `View.OnClickListener`s. A bare click listener cannot carry the model, and the model is the whole point. One interface with two methods also keeps the pair together, so a screen cannot set one half and forget the other.

A separate option the code itself suggests is a second variable id in `setVariable`. The only id in use is the literal 2, with no symbolic constant behind it. Inventing another literal would be guesswork about an id space this class does not own. So the handler gets a plain typed setter. It stores the listener and sets a new dirty bit 0x4 under the same lock `setVariable` uses for bit 0x1, then calls `requestRebind`. It does not call `notifyChange`, because that is keyed by variable id and the listener is not a data-binding variable. A matching getter reads the field under the lock.

For the click handlers to be installed during a bind, the binding needs direct references to the two views. The superclass constructor receives the menu `ImageView`, but I do not know what it calls its field. So I am keeping my own final fields. `rowView` comes from `bindings[0]`, which the constructor already casts to `RelativeLayout` to clear its tag; that cast now goes through the field. `menuView` comes from `bindings[6]`, the same object the superclass gets. The constructor comment about slots 1, 3, 6 and 5 stays true.

The handlers are built inside `executeBindings`, not once in the constructor, and each one captures the model that is current for that bind. If the handler instead read `audio` at click time, a tap in the window between `setVariable` and the next bind would report the new model while the old name is still on screen. Building the handlers from the same `model` local that feeds `setText` keeps the name and the click in step. The listener is read in the same synchronized block that takes and clears the flags. Then a `setListener` that races with a bind either lands before the read and is seen, or sets bit 0x4 afresh, which leaves `hasPendingBindings` true. I am extending the existing comment there to cover `setListener` as well as `setVariable`.

The most important edge case is screens that never set a listener. They may already put their own click handlers on the row. If `executeBindings` called `setOnClickListener(null)` on the initial bind, it would silently wipe those handlers the first time the pending rebind runs. So the rule for touching click handlers is deliberately narrow. They are rebuilt when bit 0x4 is dirty, meaning someone explicitly set or cleared the listener. They are also rebuilt when bit 0x1 is dirty and a listener is present. The initial-bind bit 0x2 alone never touches them. A null listener arriving through bit 0x4 clears both handlers, which is what an explicit reset should do. After that, a model change with no listener leaves the views alone.

Here is a concrete pass under the present lines. Right after construction the flags are 2, so `2 & 0x3` is 2 and `titleText` gets a null name; the views keep whatever click handlers they had. Under the new lines the same flags give `2 & 0x4` equal to 0 and `2 & 0x1` equal to 0, so the click handlers are still untouched and the result is identical. If a screen then calls `setVariable(2, model)` and sets a listener before the next frame, the flags are `0x1 | 0x4`, which is 5. `5 & 0x3` is 1, so the name is written. `5 & 0x4` is 4, so both views get handlers that report `model`. If the screen later calls `setVariable(2, other)`, the flags are 1 and the listener is non-null, so the handlers are rebuilt and a tap on the menu reports `other`, matching the new name. Today that second step changes only the text.

The `dirtyFlags` field is public, and the program does write to it directly. The audio list's view holder casts to `ItemAudioMenuBinding` and ORs in `1L`. That keeps working unchanged: bit 0x1 still means the model is dirty. With a listener present it now also refreshes the handlers, which is the right outcome for a forced model rebind. I am leaving the field's type, name, starting value and the constructor's value of 2 alone, and documenting bit 0x4 alongside the other two. I am also adding a note at the name check saying why bit 0x4 is excluded from the 0x3 mask. The file name does not depend on the listener, so setting only a listener should not rewrite `titleText`.

For the handlers themselves I am writing anonymous `View.OnClickListener` classes with `final` parameters. That matches the older style of this class and avoids relying on lambda support. Each handler forwards the clicked `View` rather than `rowView` or `menuView`, so the callback gets the real source. The model is passed through as `@Nullable`. A listener can be set before any model is, and a bind with no model still installs handlers, which will then report null. Handlers receive what the row shows, even if that is nothing.

The header comment describes only `setVariable` and the name bind. I am extending it to say that the listener setter sets bit 0x4 and that `executeBindings` routes row and menu clicks with the on-screen model, so the summary stays accurate.

A test should pin down three things. First, with no listener ever set, executing the initial bind leaves a pre-existing click handler on the root in place. Second, after setting a model and a listener and executing bindings, clicking `iv_menu` calls the menu callback with that model and clicking the root calls the row callback. Third, after a second `setVariable` and a bind, the callbacks receive the second model, and setting the listener to null and binding clears both handlers so no callback fires.

@@ -2,7 +2,9 @@
  * Binds an audio row with a menu and shows the model's file name. setVariable stores the
  * AudioModel under variable id 2, sets dirty bit 0x1 and requests a rebind, while the constructor
  * starts the flags at 2. executeBindings takes and clears the flags under the lock, then writes
- * the file name into titleText when either bit is set.
+ * the file name into titleText when either bit is set. setListener stores the row and menu click
+ * listener, sets dirty bit 0x4 and requests a rebind; executeBindings then routes clicks on the
+ * row and on iv_menu to it together with the model that is on screen.
  */
 package app.binding;
 
@@ -34,10 +36,26 @@
   }
 
   /**
-   * Bit 0x1 marks a changed model and bit 0x2 the initial bind; the constructor replaces the
-   * starting -1L with 2.
+   * Bit 0x1 marks a changed model, bit 0x2 the initial bind and bit 0x4 a changed listener; the
+   * constructor replaces the starting -1L with 2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Receives clicks on the whole row and on its menu button, each with the AudioModel whose file
+   * name was shown when the click handlers were bound.
+   */
+  public interface AudioMenuListener {
+    void onAudioClicked(@NonNull View view, @Nullable AudioModel audio);
+
+    void onMenuClicked(@NonNull View view, @Nullable AudioModel audio);
+  }
+
+  @Nullable
+  private AudioMenuListener listener;
+
+  private final RelativeLayout rowView;
+  private final ImageView menuView;
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -60,6 +78,26 @@
     return false;
   }
 
+  /**
+   * Sets who handles clicks on the row and on its menu button. Passing null removes the handlers
+   * this binding installed; while no listener has ever been set, the binding leaves the click
+   * handlers of both views alone.
+   */
+  public final void setListener(@Nullable AudioMenuListener listener) {
+    synchronized (this) {
+      this.listener = listener;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final AudioMenuListener getListener() {
+    synchronized (this) {
+      return this.listener;
+    }
+  }
+
   public ItemAudioMenuBinding(@NonNull View root) {
     this(root, mapBindings(root, 7, sViewsWithIds));
   }
@@ -72,7 +110,9 @@
         , (TextView) bindings[5]
         , (TextView) bindings[1]
         );
-    ((RelativeLayout) bindings[0]).setTag(null);
+    this.rowView = (RelativeLayout) bindings[0];
+    this.menuView = (ImageView) bindings[6];
+    this.rowView.setTag(null);
     this.titleText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -85,17 +125,21 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    AudioMenuListener clickListener = null;
     synchronized(this) {
-        // Clearing in the same locked block as the read means a setVariable during the bind sets a
-        // fresh bit. hasPendingBindings then turns true again instead of the change being lost.
+        // Clearing in the same locked block as the read means a setVariable or setListener during
+        // the bind sets a fresh bit. hasPendingBindings then turns true again instead of the change
+        // being lost.
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        clickListener = this.listener;
     }
     AudioModel model = audio;
 
     java.lang.String modelFileName = null;
     // Example: right after construction the flags are 2, and 2 & 0x3 is nonzero, so the first bind
-    // runs even without a model and passes a null name.
+    // runs even without a model and passes a null name. Bit 0x4 is left out of this mask because the
+    // name does not depend on the listener.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -109,6 +153,33 @@
 
         BindingAdapters.setText(this.titleText, modelFileName);
     }
+    // Until a listener has been set, the row and menu keep whatever click handlers the caller put
+    // on them. Once one has been set, a new model or a new listener replaces the handlers so that a
+    // click reports the model whose name is on screen.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && clickListener != null)) {
+        bindClickHandlers(clickListener, model);
+    }
+  }
+
+  private void bindClickHandlers(@Nullable final AudioMenuListener clickListener,
+      @Nullable final AudioModel model) {
+    if (clickListener == null) {
+        rowView.setOnClickListener(null);
+        menuView.setOnClickListener(null);
+        return;
+    }
+    rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onAudioClicked(view, model);
+        }
+    });
+    menuView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onMenuClicked(view, model);
+        }
+    });
   }
   @Override
   public final boolean hasPendingBindings() {
